The profile knows each semester's start date and the school's word for a semester, but it cannot say which semester is in force on a given day. Every screen that wants to show "Semester 2", or that needs the current semester's position, has to compare the raw start strings itself. The profile should answer that directly for a date, both as a position and as a ready label.

Today the semester data ends up in two fields. semesterStartList holds one yyyy-MM-dd string per semester (semester1, semester2, ...), and semesterStarts() returns it as it is. semesterName holds the school's label, "Semester" by default. Nothing combines them with a date. Any code that wants the semester for a day has to format the day, walk the list and compare strings on its own, and probably does this in a slightly different way each time. The profile already holds everything needed, so it should give the answer.

I want two public methods next to semesterStarts(). semesterIndexForDate(Calendar) returns the 0-based position of the highest-numbered semester whose start is on or before the day. semesterNameForDate(Calendar) joins semesterName, a space and that position plus one. The comparison has to match the one bannersForDate already uses: the day formatted as yyyy-MM-dd in the US locale and compared as a string, which follows date order. So I am moving that formatting into a private static dayString(Calendar) helper and calling it from both places. That way banners and semesters cannot drift apart on locale or pattern. The comment above the banner line still describes what the helper produces, so it stays true. Taking a Calendar, as bannersForDate does, is simpler than taking the Date that timetableForDate uses. It also avoids a second formatting path.

For the edge cases, a day before every start gives 0, so the first semester counts as in force, and the method never returns -1. A school without semesters has the single "1970-01-01" start from LoadInfo, so every date gives index 0 and the label "Semester 1". A semester object without "start" contributes "", which sorts before every day, so that semester counts as already begun. The loop keeps the last index that passes, not the latest date. If the starts are listed out of order, the higher semester number wins, which matches how the numbering is read. The list is never empty, so indexing stays safe.

Take the starts "2024-09-03" and "2025-01-27" with semesterName "Term". For 2025-02-10 both starts are on or before "2025-02-10", so the index is 1 and the label is "Term 2". For 2024-08-20 neither start passes, so the index stays 0 and the label is "Term 1". For 2025-01-27 itself the comparison is equal, so it already counts as the second semester. Today none of these answers exist in the profile. bannersForDate keeps returning the same banners as before, since dayString produces exactly the string it formatted inline.

Tests should cover the boundary day equal to a start, a day before all starts, the 1970 fallback, and an empty start string. They should also check that bannersForDate still selects the same banners for a given day.

@@ -506,6 +506,32 @@
         return semesterStartList;
     }
 
+    /**
+     * Index (0 for semester1) of the semester in force on the date: the highest-numbered one whose
+     * start is on or before it. A date before every start gives 0, the first semester.
+     */
+    public int semesterIndexForDate(Calendar date) {
+        String day = dayString(date);
+        int index = 0;
+        for (int i = 0; i < semesterStartList.size(); i++) {
+            // An empty start sorts before every day, so such a semester counts as already begun.
+            if (semesterStartList.get(i).compareTo(day) <= 0) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /** The label of the semester in force on the date, such as "Semester 2". */
+    public String semesterNameForDate(Calendar date) {
+        return semesterName + " " + (semesterIndexForDate(date) + 1);
+    }
+
+    /** The date as yyyy-MM-dd in the US locale, so comparing strings matches date order. */
+    private static String dayString(Calendar date) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date.getTime());
+    }
+
     public ArrayList<String> availableChannels() {
         ArrayList<String> keys = new ArrayList<String>();
         for (String key : channels.keySet()) {
@@ -629,7 +655,7 @@
         // matches date order. A banner is kept when start <= day <= end. A missing "start" is "",
         // which passes, but a missing "end" is also "", which fails for every day, so such a
         // banner never shows.
-        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date.getTime());
+        String day = dayString(date);
         for (int i = 0; i < banners.length(); i++) {
             JSONObject banner = banners.optJSONObject(i);
             if (banner != null && banner.optString("start").compareTo(day) <= 0 && banner.optString("end").compareTo(day) >= 0) {
